Stores can end up working on different database sessions. When the first requests for the session arrive from several threads at once, each may get its own, and ending a transaction only clears the one that was kept, so a store holding another can keep serving stale entities. Starting a transaction before anything else has touched the database crashes, and a commit that fails leaves cached entities behind. All callers should share one session, transactions should work as the first database operation, and the cache should be emptied however a transaction ends.

getDaoSession checks mDaoSession for null and then assigns it, without any lock. Two threads that arrive before the field is set can both pass the check, and each calls newSession on the master. The second assignment overwrites the first, so the static field keeps only one of the two sessions, while the other may already have been returned to a caller.

That matters because of what finishTransaction and rollback do afterwards. Both call clear on mDaoSession so that later reads load fresh rows, and that only reaches the session in the static field. StoreCashbackBoostLocalDataSource takes its DAO from getDaoSession as a constructor default, so it probably keeps that DAO for as long as it lives. If the DAO came from the overwritten session, no transaction end would ever empty the cache behind it.

Take threads A and B, both calling getDaoSession while the field is null. Today A can create S1, store it and return it, then B, already past the check, creates S2 and stores that. A's store works on S1, and every later clear goes to S2. With getDaoSession synchronized, B waits until A has stored S1, then finds the field set and returns S1 too. The lock is the class lock that getDaoMaster also uses, and it is reentrant, so calling getDaoMaster while holding it is safe. It also means a thread that finds the session set sees it fully published. The separate check and assignment of mDaoMaster in getDaoSession then has no purpose, because getDaoMaster already returns the cached master.

The second weakness is ordering. The header comment says the handle is set only inside getDaoMaster, and startTransaction calls beginTransactionNonExclusive straight on mDatabase. If a store begins a transaction before any DAO has been requested, mDatabase is null and the call throws a NullPointerException. NodeFeaturingStateStore and OffersStore both call startTransaction, so their safety depends on something else having asked for a DAO first. With the new lines the same first call opens the database and then begins the transaction. An error while opening can therefore surface from startTransaction, which is the honest place for it.

I prefer a small private openDatabase over requiring each subclass to touch a DAO first, since that would only repeat the ordering rule in more places. It calls getDaoMaster and returns mDatabase under the same lock, so the transaction methods get a handle that is really open. The protected mDatabase field stays as it is, because subclasses may rely on it. Calling finishTransaction or rollback with nothing open yet now opens the database, finds no transaction and does nothing, where today it fails on the null handle.

The third weakness is the position of clear. In finishTransaction it runs only after endTransaction returns. If the commit throws, for instance because the disk is full, clear is skipped and the session can still hold entities for writes that never became durable. Putting clear in a finally block covers that case, and rollback gets the same treatment. The exception still reaches the caller, since I catch nothing. I fetch the session through getDaoSession there, because a transaction can now begin before a session exists and the bare field could be null.

I leave the transaction semantics alone. setTransactionSuccessful still comes immediately before endTransaction, rollback still ends without marking success, and the inTransaction check still guards both. The begin stays non-exclusive so that readers can go on during a write. The header sentence that demands an earlier call to getDaoMaster or getDaoSession becomes false and has to change along with the code.

A test should release several threads into getDaoSession together from a fresh process state and assert that all of them receive the same instance. Another should call startTransaction as the very first operation, write a row, finish and read it back. A third should make the commit fail and check that the exception propagates and that the next read of the affected entity comes from the database and not from the cache. Because the fields are static, each of these needs its own process or a reset between runs.

@@ -1,8 +1,8 @@
 /*
  * Lazily opens one writable SQLite database with write-ahead logging. It wraps that database in a
  * single DaoMaster and DaoSession, both kept in static fields, and lets subclasses run
- * transactions on the shared handle. The database handle is set only inside getDaoMaster, so
- * getDaoMaster or getDaoSession must run before any transaction method is called.
+ * transactions on the shared handle. The database handle is set only inside getDaoMaster; the
+ * transaction methods open it on demand, so they may run before any DAO has been requested.
  */
 package com.velnemex.data.service.local.database.store;
 
@@ -36,37 +36,54 @@
         return mDaoMaster;
     }
 
-    public static DaoSession getDaoSession() {
+    /**
+     * Synchronized on the same lock as getDaoMaster so that every caller shares one session. A
+     * second session would keep its own cached entities, which the transaction methods never clear.
+     */
+    public static synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster();
-            }
-            mDaoSession = mDaoMaster.newSession();
+            mDaoSession = getDaoMaster().newSession();
         }
         return mDaoSession;
+    }
+
+    /**
+     * Returns the shared handle, opening the database first if nothing has done so yet.
+     */
+    private static synchronized SQLiteDatabase openDatabase() {
+        getDaoMaster();
+        return mDatabase;
     }
 
     public void startTransaction() {
         // A non-exclusive begin lets readers keep reading while this write transaction is open
         // under write-ahead logging.
-        mDatabase.beginTransactionNonExclusive();
+        openDatabase().beginTransactionNonExclusive();
     }
 
     public void finishTransaction() {
-        if (mDatabase.inTransaction()) {
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
-            // Clearing the session after the commit drops its cached entities, so later reads load
-            // fresh rows from the database.
-            mDaoSession.clear();
+        final SQLiteDatabase database = openDatabase();
+        if (database.inTransaction()) {
+            try {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            } finally {
+                // Clearing the session drops its cached entities, so later reads load fresh rows
+                // from the database, even when the commit fails.
+                getDaoSession().clear();
+            }
         }
     }
 
     public void rollback() {
-        if (mDatabase.inTransaction()) {
-            // Ending without marking the transaction successful discards its changes.
-            mDatabase.endTransaction();
-            mDaoSession.clear();
+        final SQLiteDatabase database = openDatabase();
+        if (database.inTransaction()) {
+            try {
+                // Ending without marking the transaction successful discards its changes.
+                database.endTransaction();
+            } finally {
+                getDaoSession().clear();
+            }
         }
     }
 }
